When a row of tabs is wider than the screen, selecting a tab does not move the row. Swiping the linked pager, or calling select on a tab from code, can leave the selected tab and its indicator outside the visible part, so the user cannot tell which page they are on. Selecting a tab, including one that is already selected, should bring it into view, centred where the row allows. The same should hold when tabs are selected before the first layout and after the tab mode is changed. Rows that fit should stay still.

Every route to a new selection goes through selectTab: tab clicks, Tab.select, addTab, setupWithViewPager and the pager's page listener. That method sets the selected index, recolours the tabs, calls the listeners, possibly moves the pager, and ends with invalidate. Nothing in that ending touches the scroll position, although the strip lives inside a horizontal scroll view. The selection and the visible part of the strip are therefore independent of each other, which is harmless when the row fits and confusing when it does not.

Take a visible width of 1000 pixels and twelve tabs of 200 pixels each, with no padding on the layout. The strip is 2400 wide and the scroll starts at 0, so tabs 0 to 4 are on screen. If the pager moves to page 8, that tab spans 1600 to 1800. Under the present lines the index becomes 8 and the view is redrawn, but the scroll stays at 0 and the highlighted tab is 600 pixels past the right edge. With the new behaviour the tab's centre, 1700, minus half the width, 500, gives a scroll of 1200. The visible range is then 1200 to 2200, with tab 8 in the middle.

I want the scroll in selectTab rather than in the page listener. The listener would cover swipes only, and Tab.select called from code has exactly the same problem. Putting it beside the final invalidate serves all callers at once, and it runs after the listeners and after any pager movement. BaseCircleViewPagerActivity, for instance, links its tabs with setupWithViewPager and benefits without any change on its side.

I choose centring over the smallest movement that makes the tab visible. A minimal scroll would park the tab against an edge with its next neighbour hidden, and that neighbour is the likeliest next tap. Centring shows tabs on both sides. The cost is that tapping a tab that is already fully visible may also shift the row, which I accept because it keeps the result predictable: the same selection always ends at the same offset for a given layout.

The ends need no special arithmetic. For tab 0 in the example the formula gives 100 minus 500, or -400, and for tab 11 it gives 2300 minus 500, or 1800, while the strip can only scroll to 1400. HorizontalScrollView limits both scrollTo and smoothScrollTo to its content range, so these settle at 0 and 1400. The same limit keeps a row that fits entirely at 0, which also covers fixed mode when the tabs share the visible width.

The awkward part is timing. A tab selected while the row is being built has no bounds yet, and a position computed from zeros would be wrong. So when a layout is outstanding, or the view still has no width, I only remember that a scroll is owed and settle it in onLayout once the superclass has placed the children. There I jump instead of animating, so that a fresh row appears already in the right place. A selection made on a settled layout uses the smooth scroll. If a jump lands while an earlier smooth scroll is still running, the animation could pull the row back towards its old target; that window is short and I leave it.

Reselecting deserves the same treatment. That branch returns early after onTabReselected, so a call to select on the current tab after the user has dragged it away would otherwise do nothing visible. I scroll there too, after the callbacks. Listener order and arguments stay as they are.

setTabMode is the other place where the selected tab can slip out of sight. It gives every tab new layout parameters, so a tab that is visible when the width is shared can end up far to the right once tabs keep their own width. Asking for the scroll after the loop is enough, because replacing the parameters requests a layout and the debt is paid when it finishes.

Listeners can change things during their callbacks, even clear the tabs. For that reason the scroll looks up the current selection through getTabAt instead of trusting the tab passed to selectTab, and does nothing if the lookup returns null. onLayout repeats the lookup, since the selection may vanish between the request and the layout.

A test should lay out a row wider than its view and check the offset for a middle tab, the first and the last, using the numbers above. It should also select before the first layout and expect the right offset straight after it, switch from fixed to scrollable mode with a late tab selected, and confirm that a row that fits stays at 0. Checks after a smooth scroll have to let the animation finish first. The comment at the top describes what selectTab does, so it should mention the scrolling as well.

@@ -2,8 +2,9 @@
  * Keeps a list of Tab objects whose views sit in a horizontal strip inside this scroll view, plus
  * a selected index. That index drives the text colors, each view's selected state and the
  * indicator drawn in onDraw. Tab clicks, Tab.select, addTab, setupWithViewPager and the pager's
- * page listener all select through selectTab, which updates state, notifies listeners and may move
- * the pager. setupWithViewPager rebuilds the tabs from the pager's titles and links both
+ * page listener all select through selectTab, which updates state, notifies listeners, may move
+ * the pager and scrolls the selected tab into view.
+ * setupWithViewPager rebuilds the tabs from the pager's titles and links both
  * directions: a tab click sets the pager's page, and a page change selects its tab.
  */
 package com.lorlanex.android.platform.widgets.tabLayout;
@@ -198,6 +199,11 @@
      * on.
      */
     private int selectedPosition = -1;
+    /**
+     * True while the selected tab still has to be scrolled into view, because it was selected
+     * before its bounds were known. onLayout does the scroll and clears this.
+     */
+    private boolean scrollPending;
     private int indicatorWidth;
     private int indicatorHeight;
     private int indicatorMarginLeft;
@@ -265,6 +271,8 @@
         for (Tab tab : tabs) {
             tab.view.setLayoutParams(tabLayoutParams());
         }
+        // The tabs get new widths, which can push the selected one out of view.
+        scrollToSelectedTab();
     }
 
     private LinearLayout.LayoutParams tabLayoutParams() {
@@ -346,6 +354,8 @@
             for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
                 listener.onTabReselected(tab);
             }
+            // The user may have dragged the selected tab out of view.
+            scrollToSelectedTab();
             return;
         }
         // Set before the callbacks, so during onTabUnselected getSelectedTabPosition already
@@ -365,7 +375,46 @@
         if (updatePager && viewPager != null && viewPager.getCurrentItem() != newPosition) {
             viewPager.setCurrentItem(newPosition);
         }
-        invalidate();
+        scrollToSelectedTab();
+        invalidate();
+    }
+
+    /** Centres the selected tab in the visible width, as far as the ends of the strip allow. */
+    private void scrollToSelectedTab() {
+        // Looked up again, because a listener may have changed or cleared the selection.
+        Tab tab = getTabAt(selectedPosition);
+        if (tab == null) {
+            return;
+        }
+        // Tabs just added or resized have no valid bounds until the next layout.
+        if (isLayoutRequested() || getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        smoothScrollTo(centeredScrollX(tab), 0);
+    }
+
+    /**
+     * The scroll offset that puts the tab's centre in the middle of this view. It can lie outside
+     * the scroll range; the scroll methods limit it.
+     */
+    private int centeredScrollX(Tab tab) {
+        int tabCenter = strip.getLeft() + (tab.view.getLeft() + tab.view.getRight()) / 2;
+        return tabCenter - getWidth() / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!scrollPending || getWidth() == 0) {
+            return;
+        }
+        scrollPending = false;
+        Tab tab = getTabAt(selectedPosition);
+        if (tab != null) {
+            // Jumps instead of animating, so a new row of tabs appears already in place.
+            scrollTo(centeredScrollX(tab), 0);
+        }
     }
 
     private void updateTabColors() {
